The registry keeps compat state for every origin it has ever recorded and offers no way to drop one completely. The only removal on offer clears the outdated value and the outdated verdict, so the stored server version, the unsupported string and the unsupported verdict outlive a server the user has removed, and anything observing the state still sees them.

Make it possible to have the registry forget an origin entirely, in one step that observers never see half done, and without losing concurrent updates for other origins. Existing operations must keep their results and signatures.

The registry holds five collections keyed by origin: serverVersions, unsupported, outdated, serverUnsupported and serverOutdated. The only operation whose purpose is removal is clearOutdated, and it takes the origin out of two of them, outdated and serverOutdated. The other three are copied from the snapshot into the new state as they are. That is right for its own job, but it means the class has no answer to the question of what happens when a server is gone for good.

The version string shows this most plainly. In update, serverVersions either gains an entry for the origin or stays what it was, depending on whether a version was passed. No path there takes an entry out, and clearOutdated carries the map over. So once an origin has reported a version, an entry for it stays for the life of the instance, and INSTANCE is shared by the whole app.

This matters because the state is watched. The alerts UI collects derivedState from the shared instance, so whatever is left behind for a removed server is still delivered there. How much of it ends up on screen depends on how that code filters origins, which I still have to check, but the registry should not rely on every observer to filter. A server that is removed and later added again also starts out with the old values until it answers.

Take a state where serverVersions holds "1.4.0" for origin A and "2.0.0" for origin B, and where unsupported and outdated each hold a string for A. Today the most a caller can do is clearOutdated on A. Afterwards outdated no longer has A, but serverVersions still has both origins and unsupported still has A's string. With the new forget operation called on A, all five collections lose A, and what remains is B with "2.0.0".

I prefer a separate operation to widening clearOutdated. Its documentation promises to drop the stored outdated value and the outdated verdict, and its body deliberately keeps the rest. A caller that uses it to put away an outdated notice would suddenly lose the server version and the unsupported verdict as well. The two intents differ: one is about a server still in use, the other about a server that is no longer there.

Forgetting has to happen as one state change. Five small writes would let an observer catch an origin whose version is gone while its verdict is still set, which is a combination that means nothing. Building all five collections from one snapshot and swapping them in together avoids that, and it is how the existing writers already work.

Those writers each carry their own copy of the optimistic retry: read the flow, compute from the snapshot, compareAndSet, start over on failure. A third hand-written copy is where I would expect a mistake, such as a value computed from an earlier snapshot and then reused on the retry. So I move the loop into one private method, applyChange, that takes a function from the old state to the new one, and let clearOutdated, update and forget all go through it. The function receives its snapshot as an argument, so the natural way to write a change is from the state it was handed.

The function type is a small private interface called Change and not one from java.util.function. It is three lines, it names CompatState directly, and it gives me a place to say that a change may run more than once and must only compute. Nothing outside the class needs to know about it.

Moving update into that shape forces one tidy-up. A lambda can only capture locals that are never reassigned, and both semverVersion and serverMinRelease are assigned and then conditionally overwritten. I turn each into a single conditional expression with the same condition. serverMinRelease is still worked out once, before any attempt, because it depends only on the arguments and minVersion, and it is still what update returns. The rules that decide each map's new content stay as they are inside the lambda.

Two inputs confirm that the rewritten expressions agree with the old ones. With version "dev", the pattern does not match, so semverVersion is null and serverMinRelease is null, both before and after, while "dev" itself still goes into serverVersions. With version "1.4.0" and minVersion at its starting value of "0.0.0", semverVersion is "1.4.0", the comparison is not below zero, and update returns null in both forms. A null version short-circuits before the pattern is consulted, as it does now.

Concurrency deserves a closer look. Suppose an update for B is replaced between its read and its swap by a forget for A. The swap fails, the change runs again on the state without A, and B's new entry lands without bringing A back. The reverse order works the same way. If both concern A and the forget lands first, the retried update starts from a state with nothing for A and records only what that one response leads to.

That last case leaves a limit I accept and document: a response still under way when the origin is forgotten can put the origin back. Preventing it would mean remembering forgotten origins, which is another collection that grows, and it would need a rule for when a server that has been added again counts once more. The caller that removes a server is in a better position to stop its requests first, and calling forget again is harmless.

Forgetting an origin that was never recorded should also be harmless. Removing an absent key probably yields an equal map, so the new state has the same content as the old. A null origin is rejected by the same parameter check that clearOutdated and update use. Two comments need to follow the code: the one beside derivedState speaks of several compareAndSet loops where there will be one, and the class description should say how long an origin's entries live.

A test should fill all five collections for two origins, forget one, and check that the other is untouched in each of them. It should pin that clearOutdated still removes only its two entries, that a later update on a forgotten origin records it afresh, and that forgetting an unknown origin leaves the content alone. For update, the "dev", null and "1.4.0" cases guard the reworked expressions. A test with several threads updating different origins while one is forgotten would cover the shared retry. Callers such as the API client hold the same instance and need no change, since no existing signature moves; whatever code removes a server will have to start calling forget.

@@ -16,7 +16,8 @@
 
 /**
  * Per-server compat state, keyed by origin: the version strings each server reported and
- * the verdicts derived from comparing them against this app's versions.
+ * the verdicts derived from comparing them against this app's versions. An origin's entries stay
+ * until they are cleared, or until the origin as a whole is forgotten.
  */
 public final class OriginRegistry {
     /**
@@ -32,6 +33,11 @@
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow derivedState;
 
+    /** Builds the next state from a snapshot. May run more than once, so it must only compute. */
+    private interface Change {
+        CompatState apply(CompatState s);
+    }
+
     /**
      * Both app versions start at "0.0.0". With that value, the no-version branch of update never
      * adds an origin to serverUnsupported, because it needs the app version to compare above
@@ -43,34 +49,38 @@
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         state = StateFlowFactory.mutableStateFlow(new CompatState(emptyMap, emptyMap, emptyMap, EmptySet.INSTANCE, emptyMap));
         // Read-only view over the same flow, so observers cannot write around the compareAndSet
-        // loops.
+        // loop in applyChange.
         this.derivedState = new ReadOnlyStateFlow(state);
     }
 
     /** Drops the stored `outdated` value and the outdated verdict for this origin. */
     public final void clearOutdated(String origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        MutableStateFlow flow;
-        Object current;
-        CompatState s;
-        Map outdated;
-        Map serverOutdated;
-        Map unsupported;
-        Set serverUnsupported;
-        // Optimistic retry. Each attempt rebuilds every map from the snapshot it read, and
-        // compareAndSet fails if another writer replaced that snapshot, so concurrent changes for
-        // other origins are not lost.
-        do {
-            flow = this.state;
-            current = flow.getValue();
-            s = (CompatState) current;
-            // Only the two outdated entries are dropped; the unsupported string, serverVersions
-            // and serverUnsupported for this origin are carried over unchanged.
-            outdated = MapUtils.minus(origin, s.outdated);
-            serverOutdated = MapUtils.minus(origin, s.serverOutdated);
-            unsupported = s.unsupported;
-            serverUnsupported = s.serverUnsupported;
-        } while (!flow.compareAndSet(current, CompatState.of(s.serverVersions, unsupported, outdated, serverUnsupported, serverOutdated)));
+        // Only the two outdated entries are dropped; the unsupported string, serverVersions and
+        // serverUnsupported for this origin are carried over unchanged.
+        applyChange(s -> {
+            Map outdated = MapUtils.minus(origin, s.outdated);
+            Map serverOutdated = MapUtils.minus(origin, s.serverOutdated);
+            return CompatState.of(s.serverVersions, s.unsupported, outdated, s.serverUnsupported, serverOutdated);
+        });
+    }
+
+    /**
+     * Drops everything stored for this origin: the version string, both reported values and both
+     * verdicts. Meant for a server the app no longer uses; {@link #clearOutdated} is for one it
+     * still does. A response recorded afterwards is treated as coming from a new origin.
+     */
+    public final void forget(String origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        // All five go in one change, so observers never see an origin half removed.
+        applyChange(s -> {
+            Map serverVersions = MapUtils.minus(origin, s.serverVersions);
+            Map unsupported = MapUtils.minus(origin, s.unsupported);
+            Map outdated = MapUtils.minus(origin, s.outdated);
+            Set serverUnsupported = SetUtils.minus(s.serverUnsupported, origin);
+            Map serverOutdated = MapUtils.minus(origin, s.serverOutdated);
+            return CompatState.of(serverVersions, unsupported, outdated, serverUnsupported, serverOutdated);
+        });
     }
 
     /**
@@ -86,29 +96,18 @@
     public final String update(String origin, boolean clearOnNull, String version, String unsupported, String outdated, boolean successThisRound) {
         // semverVersion is the reported string only when it matches VERSION_PATTERN; the raw
         // string is still what gets stored in serverVersions.
-        String semverVersion = version;
+        String semverVersion = version != null && VERSION_PATTERN.matches(version) ? version : null;
         Intrinsics.checkNotNullParameter(origin, "origin");
-        String serverMinRelease = null;
-        // Only treat the version as semver when it actually matches the semver shape.
-        if (version == null || !VERSION_PATTERN.matches(version)) {
-            semverVersion = null;
-        }
-        // Computed once, outside the retry loop, because it depends only on the arguments and
+        // Computed once, outside the state change, because it depends only on the arguments and
         // minVersion, not on the stored state.
-        if (semverVersion != null && UiHelpers.compareVersions(semverVersion, minVersion) < 0) {
-            serverMinRelease = semverVersion;
-        }
-        MutableStateFlow flow;
-        Object current;
-        Map serverVersions;
-        Map unsupportedMap;
-        Map outdatedMap;
-        Set serverUnsupported;
-        Map serverOutdated;
-        do {
-            flow = this.state;
-            current = flow.getValue();
-            CompatState s = (CompatState) current;
+        String serverMinRelease = semverVersion != null && UiHelpers.compareVersions(semverVersion, minVersion) < 0
+                ? semverVersion : null;
+        applyChange(s -> {
+            Map serverVersions;
+            Map unsupportedMap;
+            Map outdatedMap;
+            Set serverUnsupported;
+            Map serverOutdated;
             // A null version leaves the stored string as it was; a non-semver string such as "dev"
             // replaces it.
             serverVersions = version != null ? MapUtils.plus(s.serverVersions, new Entry(origin, version)) : s.serverVersions;
@@ -130,7 +129,8 @@
             // Without a version and without contact, the previous verdict is kept.
             serverOutdated = serverMinRelease != null ? MapUtils.plus(s.serverOutdated, new Entry(origin, serverMinRelease))
                     : version == null && !successThisRound ? s.serverOutdated : MapUtils.minus(origin, s.serverOutdated);
-        } while (!flow.compareAndSet(current, CompatState.of(serverVersions, unsupportedMap, outdatedMap, serverUnsupported, serverOutdated)));
+            return CompatState.of(serverVersions, unsupportedMap, outdatedMap, serverUnsupported, serverOutdated);
+        });
         return serverMinRelease;
     }
 
@@ -141,4 +141,17 @@
     public final String check(String origin, boolean v1Path, String version, String unsupported, String outdated, boolean success) {
         return update(origin, v1Path, version, unsupported, outdated, success);
     }
+
+    /**
+     * Optimistic retry shared by every writer. Each attempt rebuilds the state from the snapshot it
+     * read, and compareAndSet fails if another writer replaced that snapshot, so concurrent changes
+     * for other origins are not lost.
+     */
+    private void applyChange(Change change) {
+        MutableStateFlow flow = this.state;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply((CompatState) current)));
+    }
 }
